The per-maker OAID test registers all three content providers up front and keeps every bind mapping from earlier rows. A helper that reaches the wrong maker's provider or intent can therefore still pass, as long as that other maker's service was registered earlier. The null-on-failure test covers only two makers. The ROM-property test never shows that Koobee fails without the properties. I want each maker proven to depend on its own service and every listed maker proven to answer null without it, so a crossed-up lookup table cannot hide behind shared test state.

The maker walk in eachMakerGetsTheIdFromItsService works on accumulated state. Before the table is read, one loop registers OaidServices.OaidProvider under all three authorities: VIVO, NUBIA and MEIZU. Inside the table loop, each row that carries an intent calls serve and never takes the mapping away. The old comment admits this: "Mappings from earlier rows stay registered." Every registration answers the same OaidServices.ID, so the assertion cannot tell which service produced the answer.

That leaves a real gap. Suppose the vivo helper queried the nubia authority by mistake. With all three providers registered up front, vivo would still get ID and the row would pass. The same goes for intents. Suppose the OPPO helper bound the asus intent. The asus row comes earlier in the table, so its mapping is still live when OPPO runs, OPPO gets ID, and the test stays green. A test whose job is "each maker gets the id from its service" cannot see either mistake.

The cleanest fix would give every maker a fresh application. That means a parameterized runner for the whole class, or a way to clear the shadow's bind mappings. The first changes the runner for every test here, just to serve one of them. The second needs shadow APIs this test does not use today. I could also record which intent was bound and compare it, but that again leans on shadow calls the file does not make. Instead I keep the single loop and turn the accumulation into something to test against. Each service is registered only when its row comes up. Just before that, the maker is asked once and must answer null. If it answers ID, it reached a service that belongs to an earlier row.

For this to work, providers have to be registered row by row as well. The table grows to three columns: maker name, provider authority, and bind intent. Xiaomi and BlackShark have null in both service columns, because the stubbed system class answers them. vivo, nubia and Meizu carry their authority constant. The rest carry their intent as before. The up-front provider loop goes away. A small helper, provide, sits next to serve and calls Robolectric.setupContentProvider with OaidServices.OaidProvider.class. It is the same call the old loop made, so the loop body can read the same for both kinds of service.

Some makers share a service. motorola reuses the lenovo intent and OnePlus reuses openId, and the existing comment says each such intent is built once and reused in the table. When motorola's row comes up, the lenovo mapping was registered on purpose for its partner, so a null check would wrongly fail. I keep a list of the services already registered and skip both the null check and the registration when the row's service is in it. Intent does not override equals, so the list's contains compares by identity. That is exactly right here, because the shared rows hold the very same object. The authorities are strings and compare by value, which is also fine since each appears only once. Xiaomi and BlackShark have no service, so they skip the check and assert ID directly, as they do today.

Here are the two examples under the new loop. If the vivo helper queried the nubia authority, nothing is registered when vivo's row starts, so the pre-check gives null and passes. provide(OaidServices.VIVO) follows, and the real lookup still goes to the unregistered nubia authority. It gets null, and assertEquals fails with the message "vivo". If the OPPO helper bound the asus intent, the asus mapping is live when OPPO's row starts. The pre-check gets ID, and assertNull fails with "OPPO before its service". Under the old loop both cases pass.

The pre-check depends on every helper answering null, and answering promptly, when its service is missing. Otherwise Await.until times out after about five seconds with a vaguer message. Today only samsung and vivo are checked for this in aListedMakerWithoutItsServiceAnswersNull. I widen that test to every maker that needs a provider or a binding: vivo, nubia, Meizu, HUAWEI, samsung, LENOVO, motorola, asus, OPPO, OnePlus and ZTE. Each gets its own assertion message. Xiaomi and BlackShark stay out, and the comment says why: the stubbed system class probably answers them with no registration at all, so null would be the wrong expectation. OPPO and OnePlus run in that test without the signature setup. With nothing to bind to, they should still come back null, and that is worth pinning down too.

The ROM-property test has a similar blind spot. It serves the ZTE (MSA) intent first, sets the maker to Koobee, then sets the Freeme label and expects ID. If the helper sent every unlisted maker to the MSA service, the test would still pass, even though its javadoc says only the ROM properties route Koobee there. I add a baseline assertion after the maker is set and before either property is overridden: Koobee must answer null even though the MSA service is served. The first test already shows that an unlisted maker cannot answer from the device through loadOaid. Koobee going through DeviceOaidHelper should probably behave the same way, so this check makes the routing claim explicit rather than new.

The loop's assertion messages keep the maker name at the front, so a failure still names the maker, as the old comment promised. The success assertion keeps exactly the message it had. The pre-check appends " before its service" so that the two kinds of failure can be told apart. No check gets looser. Every row still asserts ID at the end, and the shared intents still get served for their first row.

Several comments would become false and need mending. The eachMaker javadoc said Vivo, Nubia and Meizu query "the registered providers". It now says each queries its own authority and explains the register-on-demand order. The table comment described two columns with null "where no binding is needed", and it becomes three columns where both may be null. The loop comment about mappings staying registered is rewritten to say why that matters now. The comments on the signature setup and on the reused openId and lenovo intents stay true, and I leave them alone.

The signature line and the construction of openId and lenovo remain before the table, so they stay untouched. The providers are now registered later, inside the loop. The OPPO row still runs after the signature is set, so the heytap call sees the certificate as before.

The loop needs one more import, java.util.ArrayList, next to the existing List and CopyOnWriteArrayList imports. Nothing else in the class changes. The load and getOaid helpers, serve and service keep their shapes, and the first test about memory, device and stored preference keeps its behaviour.

A test like this should pin down three things. Each listed maker reaches ID only through a service registered under its own row. Each of them falls back to null when that service is absent. The Freeme and SSUI routing is really driven by the properties and not by a catch-all. The reworked loop, the wider null test and the Koobee baseline together cover those three.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,6 +81,14 @@
     private void serve(Intent intent) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("stub", "OaidService"), new OaidServices.OaidBinder());
+    }
+
+    /**
+     * After this, queries to the given authority reach an OaidProvider, which answers
+     * OaidServices.ID. The one provider class may stand behind several authorities.
+     */
+    private static void provide(String authority) {
+        Robolectric.setupContentProvider(OaidServices.OaidProvider.class, authority);
     }
 
     /**
@@ -110,17 +119,14 @@
     }
 
     /**
-     * Walks every supported maker. Vivo, Nubia and Meizu query the registered providers, Xiaomi
-     * and BlackShark use the stubbed system class, and the rest bind to OaidBinder through the
-     * intent in their row.
+     * Walks every supported maker. Vivo, Nubia and Meizu query an OaidProvider under their own
+     * authority, Xiaomi and BlackShark use the stubbed system class, and the rest bind to
+     * OaidBinder through the intent in their row. Each provider or binding is registered only when
+     * its row comes up, and the maker is first asked without it, so a helper that reaches another
+     * maker's service cannot pass on that maker's registration.
      */
     @Test
     public void eachMakerGetsTheIdFromItsService() throws Exception {
-        for (String authority : new String[]{OaidServices.VIVO, OaidServices.NUBIA, OaidServices.MEIZU}) {
-            // One provider class is registered under each maker's authority, so all three makers
-            // reach the same answer.
-            Robolectric.setupContentProvider(OaidServices.OaidProvider.class, authority);
-        }
         // An installed app is signed; the heytap openid call sends the certificate's SHA-1.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("30820122")};
@@ -129,28 +135,43 @@
         Intent openId = service("action.com.heytap.openid.OPEN_ID_SERVICE", "com.heytap.openid",
                 "com.heytap.openid.IdentifyService");
         Intent lenovo = service(null, "com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-        // Each row holds a maker name and the intent its helper binds to, or null where no binding
-        // is needed.
+        // Each row holds a maker name, the provider authority it queries and the intent its helper
+        // binds to. At most one of the last two is set; both are null where the stubbed system
+        // class answers.
         Object[][] makers = {
-                {"Xiaomi", null}, {"BlackShark", null}, {"vivo", null}, {"nubia", null}, {"Meizu", null},
-                {"HUAWEI", new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid")},
-                {"samsung", service(null, "com.samsung.android.deviceidservice",
+                {"Xiaomi", null, null}, {"BlackShark", null, null},
+                {"vivo", OaidServices.VIVO, null}, {"nubia", OaidServices.NUBIA, null},
+                {"Meizu", OaidServices.MEIZU, null},
+                {"HUAWEI", null, new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid")},
+                {"samsung", null, service(null, "com.samsung.android.deviceidservice",
                         "com.samsung.android.deviceidservice.DeviceIdService")},
-                {"LENOVO", lenovo}, {"motorola", lenovo},
-                {"asus", service("com.asus.msa.action.ACCESS_DID", "com.asus.msa.SupplementaryDID",
+                {"LENOVO", null, lenovo}, {"motorola", null, lenovo},
+                {"asus", null, service("com.asus.msa.action.ACCESS_DID", "com.asus.msa.SupplementaryDID",
                         "com.asus.msa.SupplementaryDID.SupplementaryDIDService")},
-                {"OPPO", openId}, {"OnePlus", openId},
-                {"ZTE", service("com.bun.msa.action.bindto.service", "com.mdid.msa",
+                {"OPPO", null, openId}, {"OnePlus", null, openId},
+                {"ZTE", null, service("com.bun.msa.action.bindto.service", "com.mdid.msa",
                         "com.mdid.msa.service.MsaIdService")},
         };
-        // Mappings from earlier rows stay registered. The maker name is the assertion message, so
-        // a failure names the maker.
+        // Services registered for earlier rows stay registered, so each maker is first asked
+        // before its own service exists: it must answer null then, or its helper reached another
+        // maker's service. A row whose service an earlier row already registered (the same intent
+        // object) skips that check. The maker name begins every assertion message, so a failure
+        // names the maker.
+        List<Object> registered = new ArrayList<>();
         for (Object[] maker : makers) {
-            ShadowBuild.setManufacturer((String) maker[0]);
-            if (maker[1] != null) {
-                serve((Intent) maker[1]);
+            String name = (String) maker[0];
+            ShadowBuild.setManufacturer(name);
+            Object own = maker[1] != null ? maker[1] : maker[2];
+            if (own != null && !registered.contains(own)) {
+                assertNull(name + " before its service", getOaid());
+                if (maker[1] != null) {
+                    provide((String) maker[1]);
+                } else {
+                    serve((Intent) maker[2]);
+                }
+                registered.add(own);
             }
-            assertEquals((String) maker[0], OaidServices.ID, getOaid());
+            assertEquals(name, OaidServices.ID, getOaid());
         }
     }
 
@@ -162,6 +183,9 @@
     public void freemeOsAndSsuiRomsGoToTheZteHelper() throws Exception {
         serve(service("com.bun.msa.action.bindto.service", "com.mdid.msa", "com.mdid.msa.service.MsaIdService"));
         ShadowBuild.setManufacturer("Koobee");
+        // Without either ROM property Koobee is only an unlisted maker, so the served ZTE (MSA)
+        // service must not be reached yet.
+        assertNull(getOaid());
         ShadowSystemProperties.override("ro.build.freeme.label", "FreemeOS");
         assertEquals(OaidServices.ID, getOaid());
 
@@ -173,12 +197,14 @@
     }
 
     /**
-     * No provider or binding is registered here, so the lookup fails. It must still answer, with
-     * null, or Await would time out.
+     * No provider or binding is registered here, so the lookup of every maker that needs one
+     * fails. It must still answer, with null, or Await would time out. Xiaomi and BlackShark are
+     * left out because the stubbed system class answers them without any registration.
      */
     @Test
     public void aListedMakerWithoutItsServiceAnswersNull() throws Exception {
-        for (String maker : new String[]{"samsung", "vivo"}) {
+        for (String maker : new String[]{"vivo", "nubia", "Meizu", "HUAWEI", "samsung", "LENOVO",
+                "motorola", "asus", "OPPO", "OnePlus", "ZTE"}) {
             ShadowBuild.setManufacturer(maker);
             assertNull(maker, getOaid());
         }
